The alerts screen lists each message as plain text in a table row, but nothing can be done with a message once it is shown. A user who wants to pass an alert on, or paste it into a report, has to retype it by hand, and longer messages make that error-prone. Please let a user long-press any alert row to copy that alert's message text to the clipboard, with a short on-screen confirmation. A row whose message is blank should say there is nothing to copy and leave the clipboard alone. Nothing else on the screen should change.

The handler rebuilds `tableDetails` from `activity.responseXml` each time a response arrives. It reads `COUNT`, and for each record from 1 to that count it builds a `TableRow` holding two `TextView`s. The first shows the fixed `R.string.message` label. The second shows whatever `SessionActivity.getTagValue` returns for the numbered `MESSAGE` tag. The rows carry ids and a background colour, but no listeners, and the text views are ordinary non-selectable views. Once a message is on screen it can only be read.

That is the gap. An alert is the kind of text people forward, quote or paste into something else, and the screen gives no way to take it out. The fix belongs in this handler, since this is the only place that knows which row holds which message text.

I want a long press on a row to copy that row's message. A long press fits better than a plain tap. A tap on a list row often means "open", and using it to copy could surprise people. A long press is the usual Android gesture for acting on an item's text.

I thought about making `tv2` selectable. That would let users drag handles over part of a message, but it needs a newer API level than the rest of this code seems to target. It also gives no clear feedback and does nothing when the user presses the label side of the row. A listener on the whole `TableRow` covers both cells. The `TextView`s are not clickable, so the long press falls through to the row.

To make this work, the message text has to be available when the listener fires, not just put into the view. So I read the tag value once into a `final` local, `messageText`. I pass it to `tv2.setText` and capture it in an anonymous `View.OnLongClickListener` on `tableRow`. The row and the local are both created inside the loop body, so each row captures its own record's text and not the last one. The loop counter `i` is not captured at all.

The listener takes its context from `v.getContext()` instead of the `activity` local, so `activity` does not need to become final or be captured. The listener returns true, so the long press counts as handled and no context menu or extra click follows.

The copying goes into a small private static method, `copyMessage`. It uses `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. That class and its `setText` work on every API level. The newer `android.content.ClipboardManager` extends it, so the cast is safe on new devices too, and I avoid `ClipData`, which would raise the minimum API. A `Toast` confirms the copy.

For the confirmation texts, I use short literals ("Message copied", "Nothing to copy") rather than new string resources. I cannot add resource entries from here, and referring to ids that may not exist would break the build. Moving them into `strings.xml` later is easy if the screen gets translated.

The main edge case is an empty message. If `COUNT` says 2 but only `MESSAGE1` has text, the second row today shows the label beside a blank cell. Copying an empty string would quietly wipe whatever the user had on the clipboard. So `copyMessage` checks for null or whitespace-only text, shows "Nothing to copy", and returns without touching the clipboard. The null check is there because I do not know whether `getTagValue` can return null for a missing tag; `setText` accepts null, so it probably can.

With a response where COUNT is 2, MESSAGE1 is "Server down" and MESSAGE2 is empty, the present lines build rows 101 and 202. Their label and value views get ids 102/103 and 203/204, and long-pressing either row does nothing. With the new lines the same rows, ids, colours and texts appear. Long-pressing row 101 puts "Server down" on the clipboard and shows "Message copied". Long-pressing row 202 shows "Nothing to copy" and leaves the clipboard as it was. Other paths are unchanged: a COUNT of 0 still shows `R.string.recnotfound` with an empty table, and an error still shows `errorMessage` and clears the rows, since no rows exist there to attach listeners to.

Besides the loop, the imports need `Context`, `android.text.ClipboardManager`, `View` and `Toast`. The header comment describing what the handler builds should mention the long-press behaviour, so that the comment stays accurate. A test should pin down three things. Each row's long-click listener copies exactly its own `MESSAGE<i>` value. A blank value leaves the clipboard unchanged. Row ids and label texts are still what they were before.

@@ -2,17 +2,22 @@
  * Lists alert messages from the response held by the viewalerts activity. After dismissing the
  * progress dialog, it either shows the error text and empties tableDetails, or rebuilds
  * tableDetails with one row per message. Each row holds a fixed label beside the text of the
- * numbered MESSAGE tag. The Message argument itself is never read.
+ * numbered MESSAGE tag. A long press on a row copies that row's message text to the clipboard.
+ * The Message argument itself is never read.
  */
 package com.lanvilix;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class ResultHandler29 extends Handler {
 
@@ -79,7 +84,17 @@
 	            	
 	            	TextView tv2 = new TextView(activity);
 	            	tv2.setId(i*101+2);
-	            	tv2.setText(SessionActivity.getTagValue(activity.responseXml, "MESSAGE" + i));	            	
+	            	final String messageText = SessionActivity.getTagValue(activity.responseXml, "MESSAGE" + i);
+	            	tv2.setText(messageText);
+	            	// A long press anywhere on the row copies this record's message text.
+	            	tableRow.setLongClickable(true);
+	            	tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+	            		@Override
+	            		public boolean onLongClick(View v) {
+	            			copyMessage(v.getContext(), messageText);
+	            			return true;
+	            		}
+	            	});
 	            	tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
 	            	tv2.setTextColor(Color.parseColor("#000000"));
 	            	// The shared weighted params let the message text take the width left after
@@ -94,4 +109,16 @@
 	    	}
 	    }	    
     }
+
+    // Copies one alert's text so it can be pasted elsewhere; a blank message leaves the
+    // clipboard untouched.
+    private static void copyMessage(Context context, String text) {
+    	if (text == null || text.trim().length() == 0) {
+    		Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
+    	Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
